The cut-archive case in the refusal test fixes the start of the stored entry's data at 28 bytes. If the header or the tag before the data ever changes size, both cuts land somewhere else. The case can then still pass without testing what it claims. The cut positions should follow the archive as packed, and the test should prove that the first cut keeps the stored entry whole.

The file's opening comment says the tests follow the layout instead of hard-coding it, and the damage in the other cases is placed from `Metadata` offsets. The cut-archive part of `refusesAWrongIdAWrongChunkTagANameLeavingTheFolderAndACutArchive` breaks that rule. It truncates to `28 + NOISE.length + 5` and then to `1000`, and the comment explains the 28 as a 20-byte header plus an 8-byte tag. With w1.wav's data at 28 today, the first cut gives 5033 bytes: the stored entry stays whole and 5 bytes of deflated fiche.db remain. The second cut ends 972 bytes into w1.wav.

The weakness is that nothing checks that 28. Suppose the header grows by 8 bytes. The first cut, still 5033, then ends 3 bytes before the end of w1.wav's data. Extracting fiche.db still gives false, so the assertion passes, but the case no longer separates "stored entry intact, deflated entry truncated" from "everything truncated". A test that silently checks something else is the bug to fix.

The `Metadata` getters used here only give chunk offsets. Reading the entry's data-offset field would mean guessing the entry record's size and byte order, which the other test only partly reveals. A layout-free anchor is better. w1.wav is stored, so its 5000 random bytes sit in the archive unchanged, and a 5000-byte random pattern will not appear anywhere else by chance. I read the packed file, find where `NOISE` starts with a small `indexOf` helper next to `inTime`, and assert that it was found. Both cuts are then measured from that start: `noiseStart + NOISE.length + 5` and `noiseStart + 972`. With today's packer `noiseStart` is 28, so the lengths stay 5033 and 1000 and the case behaves exactly as before. If the layout shifts, the cuts move with it.

To pin down the claim the comment makes, I also extract words/w1.wav right after the first cut, inside `inTime`. I assert that it returns true and that `out` then holds exactly `NOISE`. This proves the cut really falls after the stored entry, and it also checks that a truncated archive still serves the entries it fully contains. The file is read before the `RandomAccessFile` opens it, so the search sees the whole archive. `out` already exists from `File.createTempFile`, and a successful extraction should overwrite it, as the first test's use of a fresh temp file suggests. The second cut's assertion, false for w1.wav, stays as it is.

The helper is a plain nested scan that returns -1 when the bytes are absent, so no new import is needed. The comments around the cuts are reworded to refer to the found start instead of the 20-byte header and the 8-byte tag, which would otherwise become false.

@@ -64,6 +64,20 @@
 		// Throws TimeoutException after 20 s; an exception thrown by the work comes back wrapped
 		// in ExecutionException.
 		return task.get(20, TimeUnit.SECONDS);
+	}
+
+	/** Where needle first starts in haystack, or -1 if it is not there. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			int j = 0;
+			while (j < needle.length && haystack[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -144,22 +158,26 @@
 		Storage storage = open(pack(files));
 		assertThrows(IOException.class, storage::extract);
 
-		// An archive cut short inside the data of an entry, deflated and then stored; its data
-		// starts after the 20-byte header and an 8-byte tag.
+		// An archive cut short inside the data of an entry, deflated and then stored. The stored
+		// w1.wav keeps NOISE unchanged, so its data start is found by looking for those bytes.
 		Map<String, byte[]> shortened = new LinkedHashMap<>();
 		shortened.put("words/w1.wav", NOISE);
 		shortened.put("fiche.db", TEXT);
 		File cut = pack(shortened);
+		int noiseStart = indexOf(Files.readAllBytes(cut.toPath()), NOISE);
+		assertTrue(noiseStart >= 0);
 		// Opened before the cuts, so its entries still describe the whole file.
 		Storage cutStorage = open(cut);
 		File out = File.createTempFile("out", ".bin");
 		try (RandomAccessFile file = new RandomAccessFile(cut, "rw")) {
-			// 28 + 5000 + 5 = 5033 bytes keeps the stored w1.wav whole and only 5 bytes of the
-			// deflated fiche.db after it, so extracting fiche.db gives false.
-			file.setLength(28 + NOISE.length + 5);
+			// Keeps the stored w1.wav whole and only 5 bytes of the deflated fiche.db after it, so
+			// extracting fiche.db gives false while w1.wav still comes out whole.
+			file.setLength(noiseStart + NOISE.length + 5);
 			assertFalse(inTime(() -> cutStorage.extractFile("fiche.db", out)));
-			// 1000 bytes end 972 bytes into w1.wav's 5000 stored bytes.
-			file.setLength(1000);
+			assertTrue(inTime(() -> cutStorage.extractFile("words/w1.wav", out)));
+			assertArrayEquals(NOISE, Files.readAllBytes(out.toPath()));
+			// Ends 972 bytes into w1.wav's 5000 stored bytes.
+			file.setLength(noiseStart + 972);
 			assertFalse(inTime(() -> cutStorage.extractFile("words/w1.wav", out)));
 		}
 	}
